The monthly summary screen does not cope with having no months to show. If the maximum query comes back without a row, the activity reads from a row that does not exist and crashes. If the summary becomes empty after it had data, for example after all transactions are deleted and the loader reloads, the averages above the list keep their old numbers. The code meant to hide the averages row when there are no months can never run. The screen should hide the averages when there are no months and show them again once months return.

Both loaders end up in onLoadFinished. That method logs "Cursor is empty." when getCount() is zero and then carries on as if the cursor were not empty. In the LOADER_MAX_OF_MONTHLYSUM branch it calls cursor.moveToFirst() without checking the result and then calls getFloat for "sumex" and "sumin". On a cursor with no rows, moveToFirst returns false and the cursor stays before the first row. The getFloat calls then throw CursorIndexOutOfBoundsException, which takes the activity down while the list itself may be fine.

The summary side fails quietly. calculateShowAvgs returns at once when getCount() is zero, before it touches any view. Further down there is an if ( count == 0 ) block that hides the averages label and the three text views. count only counts the rows walked by moveToNext, so it is zero only for an empty cursor, and an empty cursor has already returned. That block is dead. There is also no code anywhere that sets those views back to VISIBLE, so the dead block would leave the row hidden for good if it ever did run.

Here is what happens now. The first load has two months, with income 300 and 100 and expense 200 and 50, so the header shows 200, 125 and 75. The user then deletes everything, the loader delivers an empty cursor, calculateShowAvgs returns early, and the header still shows 200, 125 and 75 above an empty list. After my change the empty cursor hides the label and the three views. When months come back, the row is shown again and the same two months give 200, 125 and 75.

I want the visibility decision at the one place where emptiness is known, at the top of calculateShowAvgs. An empty cursor hides the row and returns. A non-empty cursor shows the row and goes on to compute. The visibility toggling moves into a small private helper. The hide path and the show path each need the same four views, and spelling them out twice would repeat the mistake of keeping two copies of this logic. The dead count == 0 block goes away. Once the non-empty case is guaranteed, count is at least one, so the divisions in the log lines and in the setText calls can no longer produce NaN.

I considered dropping the early return and letting the loop run with count at zero. That would write "NaN" through StringUtils.format into views that are about to be hidden. That is pointless, and the text would briefly be wrong if anything reads it. An explicit early return after hiding is clearer.

For the maximum branch I check the result of moveToFirst. If there is no row I log and break, which leaves the adapter's maxima as they are. I am not inventing zero maxima, because I don't know how the adapter would scale against a zero. With an empty summary there are no rows to draw anyway. A provider doing an aggregate such as MAX probably returns one row of NULLs rather than none, in which case getFloat yields 0 and nothing changes. The check only matters when the provider really returns no rows, and that is exactly the case that crashes today. I leave the two updateMaximum calls alone, since they are outside this problem.

One smaller thing in the summary branch: setSelection( adapter.getCount() - 1 ) passes -1 when the list is empty. It is probably harmless, but it is meaningless. I only scroll when there is at least one row and correct the comment to say so. The javadoc of calculateShowAvgs also needs a line about the hide and show behaviour, because "writes them into the three text views" is no longer the whole story.

A test should pin down four cases. An empty summary cursor after a populated one leaves the label and the three averages GONE. A later cursor with the two example months makes them VISIBLE again, showing 200, 125 and 75. A maximum cursor with zero rows no longer throws, and updateMaximum is not called. An empty list does not trigger a selection.

@@ -108,14 +108,21 @@
 			calculateShowAvgs( cursor );
 			adapter.changeCursor( cursor );
 			adapter.notifyDataSetChanged();
-			// Scrolls to the last row; with 12 rows the selection is index 11.
-			summaryList.setSelection( adapter.getCount() - 1 );
+			// Scrolls to the last row; with 12 rows the selection is index 11. An empty list has
+			// no row to scroll to.
+			if ( adapter.getCount() > 0 ) {
+				summaryList.setSelection( adapter.getCount() - 1 );
+			}
 			break;
 
 		case LOADER_MAX_OF_MONTHLYSUM:
-			// Only the first row of the maximum query is read. The cursor stays open because the
+			// Only the first row of the maximum query is read. Without a row there is nothing to
+			// read, so the adapter's maxima are left unchanged. The cursor stays open because the
 			// loader owns it and may deliver it again.
-			cursor.moveToFirst();
+			if ( !cursor.moveToFirst() ) {
+				Log.i( LOGTAG, "No maximum row, adapter maxima left unchanged." );
+				break;
+			}
 			float maxExpense = cursor.getFloat( cursor.getColumnIndex( "sumex" ) );
 			float maxIncome = cursor.getFloat( cursor.getColumnIndex( "sumin" ) );
 			// The expense maximum and then the income maximum both go through the same
@@ -129,12 +136,17 @@
 	/**
 	 * Averages income, expense and balance (income minus expense) over every summary row and
 	 * writes them into the three text views. For two months with income 300 and 100 and expense
-	 * 200 and 50, the averages are 200, 125 and 75.
+	 * 200 and 50, the averages are 200, 125 and 75. An empty cursor hides the averages label and
+	 * the three text views; a non-empty one shows them again.
 	 */
 	private void calculateShowAvgs( Cursor cursor ) {
 
-		// An empty cursor leaves the text views unchanged.
-		if ( cursor.getCount() == 0 ) return;
+		// An empty cursor hides the averages row, so no stale values stay on screen.
+		if ( cursor.getCount() == 0 ) {
+			setAvgsVisible( false );
+			return;
+		}
+		setAvgsVisible( true );
 
 		Db.dumpCursor( cursor );
 
@@ -159,17 +171,22 @@
 		Log.i( LOGTAG, "avg expense: " + ( sumExpense / count ) );
 		Log.i( LOGTAG, "avg balance: " + ( sumBalance / count ) );
 
-		if ( count == 0 ) {
-			findViewById( R.id.report_monthlysummary_label_avg ).setVisibility( View.GONE );
-			avgIncomeText.setVisibility( View.GONE );
-			avgExpenseText.setVisibility( View.GONE );
-			avgBalanceText.setVisibility( View.GONE );
-		}
-
-		// Each average is turned into display text by StringUtils.format.
+		// Each average is turned into display text by StringUtils.format. count is at least one
+		// here, since an empty cursor has already returned above.
 		avgIncomeText.setText( StringUtils.format( ( sumIncome / count ) ) );
 		avgExpenseText.setText( StringUtils.format( ( sumExpense / count ) ) );
 		avgBalanceText.setText( StringUtils.format( ( sumBalance / count ) ) );
+	}
+
+	/**
+	 * Shows or hides the averages label together with the three average text views.
+	 */
+	private void setAvgsVisible( boolean visible ) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById( R.id.report_monthlysummary_label_avg ).setVisibility( visibility );
+		avgIncomeText.setVisibility( visibility );
+		avgExpenseText.setVisibility( visibility );
+		avgBalanceText.setVisibility( visibility );
 	}
 
 	@Override
